The back-navigation test in HomeActivityTest always takes the most recent dialog without checking that it is a new one. If a back press fails to open a fresh exit prompt, the test can click a stale dialog (the startup subscription prompt or an already dismissed exit prompt) and still pass. The test should prove that each back press at home opens its own visible prompt.

`backReturnsHomeThenAsksBeforeExit` presses back three times and each time trusts `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still showing. Two stale dialogs can be picked up this way. The activity shows a subscription prompt at startup, and the first test asserts that dialog is showing. On the third back press, the exit prompt dismissed with "No" is still the latest dialog. If that press opened nothing, the test would call `performClick` on `prompt_button_yes` of the dismissed dialog. The click listener probably still runs and finishes the activity, so the test passes even though no prompt appeared. The back press from Explore to Home has a similar gap: nothing checks that it does not also open an exit prompt or finish the activity.

I want to keep the existing assertions and add stronger ones. Right after startup I take a reference to the latest dialog, which is the subscription prompt. After the Explore-to-Home back press, that same dialog must still be the latest one, and the activity must not be finishing. This shows that leaving a secondary tab does not ask about exiting. Each later back press at home must give a dialog that is not the same object as the previous one, and that dialog must be showing before its button is clicked. I use `assertSame` and `assertNotSame` rather than comparing views or texts, because the exit prompt and the subscription prompt may share a layout. Object identity is the only reliable way to tell them apart. Both need static imports from `org.junit.Assert`.

Take the case where the third back press does nothing. Under the current lines, `getLatestDialog()` returns the dismissed `exitPrompt`, the yes click finishes the activity, and the test passes. Under the new lines, `assertNotSame(exitPrompt, secondPrompt)` fails. Now take the case where the first back press at home shows no exit prompt. Today the subscription prompt comes back and the test either clicks it or fails with a confusing null view. With the change, `assertNotSame(proPrompt, exitPrompt)` fails with a clear message.

The other tests also call `startHome`, but they are unaffected because only this test method changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,7 @@
     @Test
     public void backReturnsHomeThenAsksBeforeExit() {
         HomeActivity activity = startHome("1");
+        Dialog proPrompt = ShadowDialog.getLatestDialog();
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_navigation);
         bottomNav.setSelectedItemId(R.id.nav_explore);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,15 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_home, bottomNav.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertSame(proPrompt, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         Dialog exitPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(proPrompt, exitPrompt);
+        assertTrue(exitPrompt.isShowing());
         exitPrompt.findViewById(R.id.prompt_button_no).performClick();
         assertFalse(exitPrompt.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button_yes).performClick();
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(exitPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        secondPrompt.findViewById(R.id.prompt_button_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
